Setting a new view model on the delete-file screen's binding goes unnoticed. The setter only stores the model: it does not mark the binding as having pending work and does not ask for a rebind. So hasPendingBindings keeps reporting false after a model swap, and nothing schedules a pass.

Handing the binding a different BrowseViewModel, whether directly or through setVariable with id 2, should count as a pending change and request a rebind, just as invalidateAll does. Handing it the model it already holds should stay a no-op, so repeated calls do not cause extra rebinds.

Today the pending state of this binding lives in the single long mDirtyFlags. Only two places move it. invalidateAll assigns 2 and then calls requestRebind. executeBindings sets it back to zero. Both do so inside synchronized blocks. hasPendingBindings reports whether it is nonzero. setViewModel does nothing but assign model, and setVariable with id 2 simply forwards to it. Once the constructor's initial rebind has run and the flags are zero, swapping in another model leaves them at zero. hasPendingBindings then answers false and no rebind is requested. For a binding whose only variable is the view model, that is the one change that most needs to trigger a pass.

Take a concrete case. After construction the flags are 2, and after the first executeBindings they are 0. A call to setViewModel(vmB) then sets model to vmB and leaves the flags at 0, so hasPendingBindings returns false and requestRebind is never reached. With the new lines, the same call sets the view-model bit, leaving the flags at 1. hasPendingBindings then returns true and requestRebind runs. A second setViewModel(vmB) finds model already equal to vmB, returns early, and leaves the flags and the rebind schedule untouched.

I want two named bits instead of bare numbers. DIRTY_VIEW_MODEL is 0x1 and DIRTY_ALL is 0x2. The value 2 that invalidateAll already assigns becomes DIRTY_ALL, so its meaning and the constructor's effect do not change: the initial -1 is still replaced by 2. The view-model bit is new and is OR-ed in, so a model change that arrives while an invalidate-all is still pending leaves the flags at 3. That is still nonzero and is still cleared by the next executeBindings.

invalidateAll keeps plain assignment rather than switching to OR. If it OR-ed, the constructor's call would leave the flags at -1 instead of 2, and the comment above the field would become false. Assigning DIRTY_ALL also drops a pending view-model bit, but that loses nothing, because the all bit already asks for everything to be rebound.

The identity check in setViewModel compares references with ==, not equals. That matches what the binding cares about: whether it now points at a different object. Null is covered as well. Going from null to a model, or from a model to null, counts as a change. Setting null while model is already null is a no-op, just like any repeated value.

I put the comparison, the assignment to model and the flag update inside one synchronized (this) block. That block uses the same lock that executeBindings and hasPendingBindings already hold, so no reader can see the new model with the old flags. requestRebind is called after the lock is released, the same way invalidateAll calls it, so scheduling never happens while the instance lock is held.

One alternative the code suggests is calling invalidateAll from setViewModel. It would work, but it would blur "everything is stale" and "the model changed" into one bit. Keeping separate bits means a later executeBindings can tell the two apart without another change to how the flags are laid out.

executeBindings stays as it is: zeroing the flags clears both bits at once. I only add a short comment saying so, since the field now carries more than one bit. setVariable does not change either. Ids other than 2 still return false without touching model, and a value of the wrong type for id 2 still fails the cast as before. It simply picks up the new behaviour through setViewModel. The data binding mapper probably still builds the binding through the public constructor as before, and that path is untouched.

The header comment says the pending flag changes only through invalidateAll and executeBindings. That stops being true, so I rewrite it to name setViewModel and the bit each of the three methods touches.

A test should pin down the sequence above: construct, run executeBindings, set a new model, and expect hasPendingBindings to be true. Then run executeBindings again, set the same model, and expect false. It should also check that setVariable(2, model) behaves exactly like setViewModel, and that setVariable with any other id still returns false and leaves hasPendingBindings unchanged.

@@ -2,9 +2,10 @@
  * Builds the delete-file binding from an inflated root. mapBindings fills a seven-slot array, with
  * slot 0 for the root and slots 1 to 6 from the id table. The private constructor casts each slot
  * to the base parameter it feeds, clears the root's tag and sets this binding as the root tag. It
- * then calls invalidateAll. After that, the pending flag changes only through invalidateAll, which
- * sets it, and executeBindings, which clears it, both under the instance lock. setVariable accepts
- * variable id 2 as the BrowseViewModel.
+ * then calls invalidateAll. After that, the pending flags change only through invalidateAll, which
+ * sets the invalidate-all bit, setViewModel, which sets the view-model bit when a different model
+ * arrives, and executeBindings, which clears both, all under the instance lock. setVariable
+ * accepts variable id 2 as the BrowseViewModel.
  */
 package app.ui.binding;
 
@@ -67,13 +68,19 @@
         invalidateAll();
     }
 
+    // Set by setViewModel when a different model is assigned.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll; asks for everything to be rebound.
+    private static final long DIRTY_ALL = 0x2L;
+
     // Any nonzero value means a rebind is pending; the constructor's invalidateAll replaces the
-    // initial -1 with 2.
+    // initial -1 with DIRTY_ALL.
     private long mDirtyFlags = -1L;
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Plain assignment: DIRTY_ALL already covers a pending view-model change.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,6 +88,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Clears the view-model bit and the invalidate-all bit together.
             mDirtyFlags = 0L;
         }
     }
@@ -106,6 +114,14 @@
     }
 
     public void setViewModel(BrowseViewModel viewModel) {
-        model = viewModel;
+        synchronized (this) {
+            // The same instance again is a no-op, so repeated calls request no extra rebind.
+            if (model == viewModel) {
+                return;
+            }
+            model = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 }
